When saving a route by time, one or more customers without a visit time make the check stop with a dialog that never says which ones. On a long list the user has to hunt, fix one and try again. The rejection for too many customers likewise does not say how many are on the list or how many are allowed.

Make both messages specific: identify every customer that lacks a time by its place in the list, bring the first of them into view, and show the current count against the limit. What passes or fails must stay as it is.

The visit time check walks the customers in TIME mode and, at the first one whose getVisitTime is empty, shows a one-button dialog and returns false. The dialog text is only the fixed string not_set_visit_time_hint. The loop is holding the offending customer at that moment, but nothing about it reaches the user: neither its place in the list nor whether others are in the same state.

The limit check in fillRouteDetail has the same weakness in a smaller form. When adapter.getItemCount() is above 50 it shows too_much_customer_hint and nothing else. The code knows the exact count and the exact limit, and the user needs the difference between them to know how many customers to take off. Whether the string itself mentions the limit I would still have to check, but it cannot contain the current count, because getString is called without arguments.

Take a route with six customers in TIME mode where the second, third, fourth and sixth have no time. Under the present lines the loop stops at index 1, shows the bare hint, and returns false. The user finds one of the four, sets it, tries again, and gets the identical dialog, which looks as if nothing was accepted. Under the new lines the rows collected are 2, 3, 4 and 6, and the dialog shows the same hint followed by a second line reading "#2-4, #6". The result is still false, so the route is held back exactly as before.

For the limit, take 53 customers. Today the toast is the plain hint. With the change it is the hint followed by " (53/50)". With 50 customers the comparison is still strictly greater than, so the list passes this test and goes on to the visit time check; with 51 it fails and the text ends in "(51/50)". I put the 50 into a constant because it is now used twice, once in the comparison and once in the text, and the two must not drift apart.

I would prefer to name the customers, but nothing in the code I am working with establishes which accessor carries a display name, so I do not want to lean on one. Position in the list is something the check can derive by itself, since it iterates adapter.getItems() in order. Counting from 1 is what people expect from a list, and it probably agrees with the numbers drawn on the map markers too. That agreement deserves a quick look on a device.

The wording needs some care because all texts come from string resources, and this work is confined to the one class. Putting a new sentence straight into Java code would bypass translation. That is why I keep both existing hints intact and append only digits and punctuation, which read the same in any language. The "#" makes it clear that the figures are places in a list and not a count of customers.

Listing every row individually would work for a handful of customers but not for a freshly built route, where probably most of them have no time yet. Forty numbers in a small dialog is noise. Consecutive rows are therefore folded into a range, so forty untouched customers give "#1-40" and a single one gives just "#7". The folding is a simple pass over an ascending list, and the rows are ascending by construction because they are collected in list order.

Scrolling to the first affected row is the other half of making the message useful. The recycler view is already a field, and scrollToPosition accepts an adapter position, so the row number minus one is the right argument. I considered also selecting the customer and enlarging its marker, but that changes the user's current selection as a side effect of a check, and customers without an address probably have no marker at all. Moving the list is enough and leaves the selection alone.

I split the work into finding the rows, formatting them and deciding the outcome. The finder keeps the CollectionUtils.isEmpty guard, so a missing or empty list yields no rows, and checkVisitTimes returns true for it just as it does now. The early return for any type other than TIME stays first, so ORDER and AUTO routes neither scan the list nor scroll it. Emptiness of a time is still decided by StringUtils.isEmpty, so precisely the same customers count as incomplete.

Callers matter here because the check is public. The activity calls checkVisitTimes before it asks for the route picture, and it also calls fillRouteDetail when assembling the plan, which runs the check again. Both only need the boolean, and the signature and the returned values do not change. If the list happens to be off screen during the second call, the scroll request should probably just take effect at the next layout, which is harmless.

The comments need to follow the behaviour. The one on checkVisitTimes says that the first customer with an empty time shows the dialog and ends the check, which would no longer be the whole truth, since the scan now runs to the end. The one on fillRouteDetail spells out the limit of 50 in prose; I keep the boundary example there and add that the rejection states the count, so a reader does not have to piece it together from the concatenation.

A test should pin the formatting first: a single row, two separate rows, a run in the middle, and a run that reaches the last row, since the end of the list is where a folding loop most easily goes wrong. Next come the outcomes: false with the rows in the text when any time is missing in TIME mode, true when all are set, and true in the other modes regardless of times. Finally, 50 and 51 customers should fall on either side of the limit, with the count and limit in the second message.

@@ -52,9 +52,15 @@
 import com.talnodex.visit.presenter.VisitRoutePresenter;
 import com.talnodex.widget.dialogfragment.helper.DialogFragmentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewVisitLineStep1Fragment extends BaseFragment implements VisitListAdapter.DataChangedListener, VisitView {
+
+    /**
+     * Largest number of customers a route may hold; also quoted in the message that rejects more.
+     */
+    private static final int MAX_CUSTOMER_COUNT = 50;
 
     private VisitRoutePresenter presenter;
     private VisitListAdapter adapter;
@@ -344,6 +350,23 @@
         return null;
     }
 
+    /**
+     * Collects the 1-based list rows of all customers with an empty visit time, in ascending
+     * order; the result is empty when every customer has one or there are no customers.
+     */
+    private List<Integer> findRowsWithoutVisitTime() {
+        List<Integer> rows = new ArrayList<>();
+        List<VisitRoutePlan.RouteCustomer> customers = adapter.getItems();
+        if (!CollectionUtils.isEmpty(customers)) {
+            for (int i = 0; i < customers.size(); i++) {
+                if (StringUtils.isEmpty(customers.get(i).getVisitTime())) {
+                    rows.add(i + 1);
+                }
+            }
+        }
+        return rows;
+    }
+
     public boolean isMapReady() {
         return mapReady;
     }
@@ -438,8 +461,9 @@
     /**
      * Writes the order way and lock flag into the plan before validating, so they are set even
      * when it returns false. It fails on an empty list, on more than 50 customers (51 fails, 50
-     * passes), or in TIME mode on a customer with no visit time. Outside TIME mode every
-     * customer's time is reset to all day.
+     * passes), or in TIME mode on a customer with no visit time. The message for too many
+     * customers ends with the current count and the limit, e.g. "(51/50)". Outside TIME mode
+     * every customer's time is reset to all day.
      */
     public boolean fillRouteDetail(VisitRoutePlan detail) {
         boolean is_check_success = false;
@@ -447,8 +471,9 @@
         detail.lockVisitOrder = mustVisitByTimeView.isSelected()?1:0;
         if (adapter.isEmpty()) {
             showMessage(getString(R.string.no_customer_hint));
-        } else if (adapter.getItemCount() > 50) {
-            showMessage(getString(R.string.too_much_customer_hint));
+        } else if (adapter.getItemCount() > MAX_CUSTOMER_COUNT) {
+            showMessage(getString(R.string.too_much_customer_hint)
+                    + " (" + adapter.getItemCount() + "/" + MAX_CUSTOMER_COUNT + ")");
         } else {
             if (checkVisitTimes()) {
                 detail.refRouteCustomerList = adapter.getItems();
@@ -468,29 +493,55 @@
     }
 
     /**
-     * Passes at once outside TIME mode. Otherwise the first customer with an empty visit time
-     * shows a one-button dialog and ends the check with false.
+     * Passes at once outside TIME mode. Otherwise, when any customer has an empty visit time, the
+     * list scrolls to the first of them, a one-button dialog gives the rows of all of them and
+     * the check ends with false.
      */
     public boolean checkVisitTimes() {
         if (visitOrderType != VisitOrderType.TIME) {
             return true;
         }
 
-        List<VisitRoutePlan.RouteCustomer> customers = adapter.getItems();
-        if (!CollectionUtils.isEmpty(customers)) {
-            for (VisitRoutePlan.RouteCustomer visit : customers) {
-                if (StringUtils.isEmpty(visit.getVisitTime())) {
-                    DialogFragmentHelper.showSingleConfirm(
-                            getChildFragmentManager(),
-                            getString(R.string.not_set_visit_time_hint),
-                            getString(R.string.zhidaole)
-                    );
-
-                    return false;
-                }
-            }
-        }
-        return true;
+        List<Integer> rows = findRowsWithoutVisitTime();
+        if (rows.isEmpty()) {
+            return true;
+        }
+
+        // Rows count from 1, adapter positions from 0.
+        recyclerView.scrollToPosition(rows.get(0) - 1);
+        DialogFragmentHelper.showSingleConfirm(
+                getChildFragmentManager(),
+                getString(R.string.not_set_visit_time_hint) + "\n" + formatRows(rows),
+                getString(R.string.zhidaole)
+        );
+        return false;
+    }
+
+    /**
+     * Formats ascending row numbers for a message, folding consecutive ones into a range: rows
+     * 2, 3, 4 and 6 give "#2-4, #6".
+     */
+    private static String formatRows(List<Integer> rows) {
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < rows.size()) {
+            int first = rows.get(i);
+            int last = first;
+            i++;
+            while (i < rows.size() && rows.get(i) == last + 1) {
+                last = rows.get(i);
+                i++;
+            }
+
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('#').append(first);
+            if (last > first) {
+                text.append('-').append(last);
+            }
+        }
+        return text.toString();
     }
 
     /**
